The details screen lets the user open an app's link but offers no way to pass it on to someone else. A long press on the install button should bring up the system share sheet with the app's name and link. If the app has no usable link, the user should see a short message instead of an empty share.

Today the install button has a single click listener. It builds an ACTION_VIEW intent from appModel.getLink() and starts it. There is no other interaction on that button. The only way to get the link out of this screen is to open it, so a user who wants to recommend the app has nowhere to go. The fragment already holds everything a share needs in appModel: the name used for the title and tvTitle, and the link used by the install action.

I want to keep the primary tap exactly as it is, so I am putting sharing on a long press of the same button. The code also suggests the "read more" text as a place to hang another action, but that already opens the dialog, and sharing has nothing to do with the description. A long press on the install button keeps the link-related actions together. It also needs no new view or layout id, and I can't rely on any that do not already exist.

The listener calls a private helper placed after initAppModel. The helper returns early if appModel is null. That can only happen in the window where initAppModel has shown "Invalid data" and is backing out, but it costs one line. It trims the link. If the link is null or blank after trimming, it shows a short toast saying "No link to share" and returns, rather than sharing an empty text. Otherwise it builds an ACTION_SEND intent with type text/plain. The subject is the app name, and the text is the name, a newline, then the link. It wraps the intent in Intent.createChooser so the user always picks a target. The name can be null, so the text falls back to the bare link in that case rather than starting with the word "null". onLongClick returns true so the long press is consumed and the normal click does not also fire.

Take an app named "Notes" with a non-blank link L. Today a long press on the install button does nothing special. Under the new code, the chooser opens with subject "Notes" and text "Notes", a newline, then L. Surrounding spaces on L are trimmed. With a link of only spaces, today's tap would still try to view a URI of only spaces. Under the new code the tap is unchanged, but a long press shows the toast and starts nothing.

The click path, the read-more dialog, the screenshot handling and initAppModel all stay as they are. Nothing in newInstance or the argument bundle changes, so callers that build the fragment from an AppModel keep working. A test should check three things. First, a long press starts a chooser whose inner intent is ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT. Second, a blank or null link produces the toast and no activity start. Third, a plain click still launches ACTION_VIEW with the original link.

@@ -118,6 +118,16 @@
             }
         });
 
+        btnInstall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press shares the model's link instead of opening it; returning true keeps
+                // the normal click from firing as well.
+                shareAppLink();
+                return true;
+            }
+        });
+
 
         // Runs after the adapter exists because initAppModel calls setData on it. Scrolling up
         // afterwards starts the page at its header once the content is filled.
@@ -154,5 +164,23 @@
         screenshotAdapter.setData(mScreenShots);
     }
 
+    private void shareAppLink() {
+        if (appModel == null) {
+            return;
+        }
+        String link = appModel.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "No link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String appName = appModel.getName();
+        String text = appName != null ? appName + "\n" + link.trim() : link.trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share app"));
+    }
+
 
 }
